QuotaDialog keeps its message in a static field instead of in the dialog itself. Every QuotaDialog therefore shares one text. If a second dialog is created before an earlier one builds its view, the earlier dialog shows the newer message.

When the system recreates the fragment, for example after the process is killed while the dialog is open, the static value may be gone and the dialog comes back with no text.

Each dialog should show the message it was created with, and keep it across recreation. Callers should keep calling newInstance(msg) exactly as they do today.

Right now newInstance creates a fresh QuotaDialog and assigns its argument to the static quotaText. Nothing is attached to the new fragment itself. onCreateView later calls updateContent, which copies quotaText into tvContent. The text a dialog shows is therefore decided when its view is built, not when the dialog is created. The field's own javadoc and the file header already admit this: whatever the most recent newInstance call set is what appears.

That causes two real problems. The first is ordering. Both the course player screen and the checkout screen build the dialog with QuotaDialog.newInstance(msg), set a listener and keep the result in a quotaDialog field. Suppose newInstance("A") runs and then newInstance("B") runs before the first dialog's onCreateView. Today both dialogs display "B". Showing a dialog goes through a fragment transaction, so the view is created later and the window for this is not purely theoretical.

The second problem is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. That path never goes through newInstance. After process death the static field starts out null, and the restored dialog calls setText(null), which leaves an empty message box. Fragment arguments are exactly the mechanism the framework saves and hands back for this case.

So the fix is to stop using a static value. newInstance will put the message into a Bundle under a private key and call setArguments on the new dialog. The dialog reads the value back in its own lifecycle. The value then belongs to one fragment instance, and the framework persists it with no extra code here.

I will keep a field named quotaText, but it becomes an instance field. It is filled in a new onCreate override from getArguments(). updateContent stays the only place that touches the view and still runs from onCreateView after ButterKnife.bind. It keeps reading quotaText, and that now means this dialog's own text.

Reading in onCreate, rather than calling getArguments() directly inside updateContent, keeps one clear moment where the message is loaded. It also matches the order the file already relies on, since onCreate always runs before onCreateView. onCreate is public on DialogFragment, and the override calls super first. I expect BaseDialogFragment to allow that, though I have not checked whether it does its own setup there.

I considered two other approaches. One is to pass the text through a setter after construction, the way the listener is passed. That still loses the text on recreation, and it changes how callers work. The other is to keep the static field and also save it in onSaveInstanceState. That fixes recreation but not the sharing between instances, and it duplicates what arguments already give for free.

Arguments are the one change that fixes both problems and leaves newInstance(String) with the same signature. Both call sites compile and behave as before in the ordinary case of a single dialog.

I am not touching the listener. It is also lost when the fragment is recreated, because an anonymous listener cannot be saved, but that is a separate concern with a different fix. Mixing it in would blur this change. The click handling, the cancelable settings in onStart and the unbind in onDestroyView all stay as they are.

Edge cases. newInstance(null) stores a null string, getString returns null and setText(null) shows an empty view, which is the same result as today. If some code constructs QuotaDialog with new instead of newInstance, getArguments() is null. The null check in onCreate then leaves quotaText null and the view empty. Today that case would show whatever message happened to be left in the static field, so empty is the more honest result.

The key string is new and private. No server or stored format depends on it, and it only has to match between newInstance and onCreate. I use a constant for both so they cannot drift apart.

The field's javadoc currently warns about sharing, and the file header describes the static storage and the "most recent call wins" behaviour. Both become false, so both have to be rewritten to say the text lives in the arguments and is per instance. The header should still describe the close and confirm behaviour and the tracking call unchanged.

Concretely: with newInstance("Quota used up") followed by newInstance("Try later") before the first view exists, the present code shows "Try later" in both dialogs. With the change, the first shows "Quota used up" and the second shows "Try later". With a dialog showing "Quota used up" when the process is killed and restored, the present code shows an empty message, while the new code shows "Quota used up" again because the arguments come back with the fragment.

A test should pin down those two cases. It should create two dialogs with different texts, drive each through onCreateView, and assert that each TextView holds its own string. It should also recreate a dialog from its saved state, for instance with a fragment scenario that recreates the host, and assert the text survives. A third small case should check that a dialog built with new and no arguments shows an empty text without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dismissible dialog whose message comes from newInstance and whose confirm button
- * reports back through OnSendBtnClickListener. newInstance stores the message in a static field,
- * not in the fragment arguments, and onCreateView copies it into the bound TextView once that view
- * exists. The text shown is therefore whatever the most recent newInstance call set. The close
- * button only dismisses; confirm calls the listener and then dismisses, but only when a listener
- * has been set. Every click is also passed to the analytics tracker after it is handled.
+ * reports back through OnSendBtnClickListener. newInstance stores the message in the fragment
+ * arguments, so each dialog keeps its own text and the framework hands it back when the fragment
+ * is recreated. onCreate reads it into the instance and onCreateView copies it into the bound
+ * TextView once that view exists. The close button only dismisses; confirm calls the listener and
+ * then dismisses, but only when a listener has been set. Every click is also passed to the
+ * analytics tracker after it is handled.
  */
 package com.evvifen.student.views.dialog;
 
@@ -29,11 +30,12 @@
 public class QuotaDialog extends BaseDialogFragment {
 
     public static final String TAG = "QuotaDialog";
+    private static final String ARG_QUOTA_TEXT = "quota_text";
     /**
-     * Static, so one value is shared by every QuotaDialog; a newInstance call made before an
-     * earlier dialog builds its view changes the text that dialog shows too.
+     * The message for this dialog, read from its arguments in onCreate. Each QuotaDialog has its
+     * own value, so creating another dialog does not change the text of one already created.
      */
-    static String quotaText;
+    String quotaText;
     @BindView(R.id.iv_close)
     AppCompatButton ivClose;
     @BindView(R.id.btn_confirm)
@@ -45,13 +47,25 @@
 
     private void updateContent() {
         // Needs the bound view, so this can only run after ButterKnife.bind in onCreateView.
+        // quotaText is this instance's own message, loaded from the arguments in onCreate.
         tvContent.setText(quotaText);
     }
 
     public static QuotaDialog newInstance(String quota) {
         QuotaDialog dialog = new QuotaDialog();
-        quotaText = quota;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUOTA_TEXT, quota);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored dialog gets back the text it was created
+        // with. A dialog built without newInstance has no arguments and shows no text.
+        Bundle args = getArguments();
+        quotaText = args != null ? args.getString(ARG_QUOTA_TEXT) : null;
     }
 
     @Override
